The index test checks the numbers the code holds mostly through side effects, and a few wrong numbers can still slip past. Another string with the same text as app_name would satisfy the StringIds check, and the ColorIds check never looks at the resource type. The styleable tests infer each index from the value read back; they never check that the styleable array holds the expected attribute at that position, or that only the attributes the test sets carry values. The tests should pin each id by name and type, and each index by the attribute it holds.

The first test resolves `ColorIds.firstId` to its entry name and expects "colorPrimary". It compares the text of `StringIds.firstId` with the text of `R.string.app_name`, and it checks that `R.id.fl_content` has type byte 0x0a. The other two tests build an attribute set, obtain a `TypedArray` through `R.styleable.SearchView` or `R.styleable.ViewfinderView`, and read values back at fixed indices: 9, 4 and 11 for the search view, and 15 and 18 through 23 for the viewfinder. Every check infers where things sit from what comes out. None of them asks the resources or the styleable directly what lives at a given number.

That leaves real gaps. The string check compares text, not identity. If `StringIds.firstId` pointed at some other string whose text equals app_name's, `app.getString` would return the same characters for both and the assertion would pass. The color check looks only at the entry name, which carries no type. A shifted id that landed on a dimen or string also named colorPrimary would pass as well. That case is less likely, but the number is meant to be a color and nothing says so. I want both ids pinned by entry name and by `getResourceTypeName`: "colorPrimary"/"color" for the first, "app_name"/"string" for the second. The existing comparison of text stays. It is still a useful check that the id resolves to a readable string, and the new name check, like it, holds for whatever number R assigns.

For the styleables, the value-based reads catch most reorderings. Take `a.getBoolean(21, true)` expecting false. If vf_drawResultPoints moved and index 21 became an unset boolean, the read returns the fallback true and fails. But the failure says only that 21 returned true. It does not say which attribute now sits there. The styleable arrays `R.styleable.SearchView` and `R.styleable.ViewfinderView` are plain int arrays of attribute ids. So `R.styleable.SearchView[9]` can simply be compared with `R.attr.hintText`. That pins the index to the attribute without going through values, and a failure names the attribute that moved. I add one such comparison per index each test reads: three for the search view and seven for the viewfinder.

I considered the generated per-attribute index constants that aapt writes next to the arrays. Indexing the array compares attribute ids, which are what the view code ultimately depends on. It also relies only on names the file already uses, `R.styleable.SearchView`, `R.styleable.ViewfinderView` and the `R.attr` fields. I prefer that.

The second sharpening is about which indices hold data at all. `TypedArray.getIndexCount()` and `getIndex(i)` list the styleable indices that received a value. After the search view test sets three attributes, the populated indices should be exactly 4, 9 and 11. For the viewfinder they should be exactly 15, 18, 19, 20, 21, 22 and 23. If one of the set attributes were no longer part of the styleable, it would simply be dropped and the count would be short. If a default style or theme started supplying a value for some other index, an extra index would appear. I write a small private helper, `assertOnlyIndices`. It collects the populated indices, sorts them, sorts a copy of the expected ones, and compares the two with `assertArrayEquals`. The message includes `Arrays.toString` of what was found, so a failure shows the actual layout. Sorting both sides keeps the helper independent of the order `getIndex` reports in.

One edge case is the theme. The search view test passes 0 for both default-style arguments, and the viewfinder test uses the two-argument overload. The application under Robolectric is plain `android.app.Application` with its default theme, which probably defines none of these custom attributes. The populated set should therefore be exactly what the attribute set supplies. If a theme ever did supply one of them, the helper would fail loudly, which is the point.

The helper is called before `a.recycle()`, since a recycled array must not be read. The array comparisons against `R.styleable` do not touch the `TypedArray`, but I place them after the value reads. That keeps the existing order of checks and puts all the new assertions together at the end of each test. The helper takes varargs ints so both tests call it in one line.

Two examples. Suppose `StringIds.firstId` named a string "title_main" whose text matched app_name's. Today `assertEquals(app.getString(R.string.app_name), app.getString(StringIds.firstId))` passes. With the new lines, `getResourceEntryName(StringIds.firstId)` returns "title_main" and the assertion against "app_name" fails. Now suppose the viewfinder declaration moved vf_frameWidth from position 23 to 24. Today `a.getDimension(23, -1)` returns -1 and fails with a bare 300 versus -1. With the new lines, `R.styleable.ViewfinderView[23]` differs from `R.attr.vf_frameWidth`, and the populated indices come out as 15, 18, 19, 20, 21, 22, 24 rather than the expected ones.

The new code needs `assertArrayEquals` as a static import next to the other JUnit asserts, and `java.util.Arrays` among the regular imports. `java.util.Arrays` goes between the `app.resources` and `org.junit` lines to keep the ordering. Nothing else in the file calls the new helper, and no existing check is loosened or removed.

The header comment describes what each test does. It says the first test resolves ids "against the app's resources" and that the other two read values back at fixed indices. Both statements stay true, but it would undersell the new checks. I extend it to say that the first test checks the entry name and type each id lands on, and that the styleable tests also check the array holds each attribute at the index read and that no other index carries a value.

@@ -1,12 +1,15 @@
 /*
  * Checks that numeric resource ids and styleable indices held in code still point at the resources
  * and attributes they are meant to. The first test resolves ids from ColorIds and StringIds
- * against the app's resources. The other two build attribute sets, obtain them through a
- * styleable, and read each value back at the fixed index the matching view reads, so a reordered
- * declaration shows up as a wrong or default value.
+ * against the app's resources and checks the entry name and type each one lands on. The other two
+ * build attribute sets, obtain them through a styleable, and read each value back at the fixed
+ * index the matching view reads, so a reordered declaration shows up as a wrong or default value.
+ * They also check that the styleable array holds each attribute at that index and that no index
+ * beyond the set ones carries a value.
  */
 package com.valdato.xxgreenenergy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import app.resources.ColorIds;
 import app.resources.StringIds;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,15 @@
     // The id is resolved to its entry name, so a shifted number fails here even if it still names
     // some other color.
     assertEquals("colorPrimary", app.getResources().getResourceEntryName(ColorIds.firstId));
+    // The type is checked as well, so a shifted number landing on a non-color entry that happens
+    // to be named colorPrimary also fails.
+    assertEquals("color", app.getResources().getResourceTypeName(ColorIds.firstId));
     // The two strings are compared rather than the ids, so the check holds for whatever number R
     // gives app_name.
     assertEquals(app.getString(R.string.app_name), app.getString(StringIds.firstId));
+    // Another string with the same text would pass the line above, so the entry is named too.
+    assertEquals("app_name", app.getResources().getResourceEntryName(StringIds.firstId));
+    assertEquals("string", app.getResources().getResourceTypeName(StringIds.firstId));
     // app/resource/ids/ResourceIds holds ids of type 0x0a
     assertEquals(0x0a, (R.id.fl_content >> 16) & 0xff);
   }
@@ -61,6 +71,12 @@
     // The fallback 1000 differs from the set 500, so reading index 11 while inputDelay sits
     // elsewhere returns 1000 and fails.
     assertEquals(500, a.getInt(11, 1000));
+    // The styleable itself must hold each attribute at the index read above, so a reordered
+    // declaration fails on the attribute that moved.
+    assertEquals(R.attr.hintText, R.styleable.SearchView[9]);
+    assertEquals(R.attr.backgroundDrawable, R.styleable.SearchView[4]);
+    assertEquals(R.attr.inputDelay, R.styleable.SearchView[11]);
+    assertOnlyIndices(a, 4, 9, 11);
     a.recycle();
   }
 
@@ -88,6 +104,31 @@
     assertEquals(false, a.getBoolean(21, true));
     assertEquals(12, a.getInt(22, 25));
     assertEquals(300f, a.getDimension(23, -1), 0f);
+    // The styleable itself must hold each attribute at the index read above.
+    assertEquals(R.attr.vf_cornerColor, R.styleable.ViewfinderView[15]);
+    assertEquals(R.attr.vf_frameHeight, R.styleable.ViewfinderView[18]);
+    assertEquals(R.attr.vf_frameTopMargin, R.styleable.ViewfinderView[19]);
+    assertEquals(R.attr.vf_scanLine, R.styleable.ViewfinderView[20]);
+    assertEquals(R.attr.vf_drawResultPoints, R.styleable.ViewfinderView[21]);
+    assertEquals(R.attr.vf_scanLineSpeed, R.styleable.ViewfinderView[22]);
+    assertEquals(R.attr.vf_frameWidth, R.styleable.ViewfinderView[23]);
+    assertOnlyIndices(a, 15, 18, 19, 20, 21, 22, 23);
     a.recycle();
   }
+
+  /**
+   * Asserts that exactly the given styleable indices hold a value, so a set attribute that the
+   * styleable dropped, or a value arriving at an index the test did not set, fails.
+   */
+  private static void assertOnlyIndices(TypedArray a, int... expected) {
+    int[] actual = new int[a.getIndexCount()];
+    for (int i = 0; i < actual.length; i++) {
+      actual[i] = a.getIndex(i);
+    }
+    Arrays.sort(actual);
+    int[] sortedExpected = expected.clone();
+    Arrays.sort(sortedExpected);
+    assertArrayEquals(
+        "indices holding values: " + Arrays.toString(actual), sortedExpected, actual);
+  }
 }
